When a patient goes back in the asthma questionnaire and then presses next again, the following question opens with no answer marked, even though a score for it is still on record. Next then lets them through on that unseen score, so the blank screen and the final result disagree.

A question that already has a recorded score should open with that answer selected, including the first question when the questionnaire is started again. Opening a question must not change any score. Unanswered questions should still open blank and still refuse to advance with the same prompt.

The score of each question lives in a static field of AsthmaTestResult, while the mark the patient sees lives in the radio buttons of one screen instance. The header comment says that next starts a new instance for the following step, so those two can drift apart. A new instance begins with nothing checked, and the comment in onCreate states as much, yet the static field may still hold the value that an earlier instance wrote.

The harm shows up in gonext. It looks only at the static field for the current step, and it shows the prompt only when that field equals 0. It never asks whether any button on the present screen is checked. A blank question with a non-zero field therefore passes, and the patient moves on with a choice that nothing on the screen reveals.

Take a patient who answers the third question with its fourth option, so step is 2 and score3 is 4. They press back to the second question and then next. Under the present lines a fresh instance for step 2 opens with all five buttons clear, and pressing next finds that score3 is not 0 and advances. Under the new lines recordedScore returns 4, the loop in showRecorded checks the button at index 3, and the patient sees the answer that is about to count.

Now take a question nobody has answered, say step 1 with score2 at 0. At present it opens blank and next shows 请选择！ and returns. With the new lines recordedScore gives 0, no index i satisfies i + 1 == 0, so all five buttons stay unchecked, and gonext shows the same text and returns. This case has to come out identical, because 0 is the value that stands for unanswered.

One alternative is to make gonext look at the buttons instead of the field. That would stop the silent pass, but it would force the patient to answer again something they have already answered. Another is to zero the field whenever a question opens. That throws away a valid answer just because somebody stepped back to check an earlier question, and it would make opening a screen a write to shared state. Showing what is on record keeps the answer and removes the disagreement, so I prefer it.

Order matters in onCreate. The listeners write scores when a button becomes checked, so I call showRecorded before buildListen. Checking a button at that point has no listener to notify, and the guarantee that no score is written during onCreate survives. The comment there gives the absence of a checked button as its reason, which stops being true, so I reword it to rest on the order of the two calls.

I need the score for the current step in two places now: when the screen opens and when next is pressed. The switch in gonext already picks the field by step, but it repeats the same check, prompt and return for every case. I move the choice of field into recordedScore and leave one check in gonext. That way the value shown and the value checked come from the same read, and they cannot come to disagree through a slip in one of two parallel switches.

The helper returns an int, on the assumption that the score fields are plain integers; the comparison with 0 fits that, though the declaration in AsthmaTestResult is worth a glance. Its default branch returns 0. That branch matters only for a step outside 0 to 4, and buildData runs earlier in onCreate, where its own comment says such a step fails at ques[step]. So the default is there to satisfy the compiler and does not open a new path.

For the buttons I add a radios array beside txques, filled in the same spot after binding and for the same reason: it copies the bound field values. Score and position differ by one, so the button at index i stands for score i + 1. I compare inside a loop and do not index with score - 1, because a zero then needs no special branch and an unexpected value simply leaves every button clear instead of throwing.

The first question deserves a thought of its own. HealthPinggu launches the questionnaire at step 0, and if score1 is still set from an earlier round, the first question now opens with that answer marked. Probably the result screen decides whether scores are cleared between rounds, and that still has to be checked. Either way the new behaviour is the honest one: if the score is cleared the screen is blank, and if it is not, next would already accept it, so the patient should see it and be able to choose differently.

When Android recreates the screen, it restores the checked state of the buttons after onCreate, provided the views save it, which they probably do. For the same question that should be the same button that showRecorded has just checked, so the two agree. If the process has died and the static fields are back at 0, showRecorded marks nothing, and the later restore probably goes through the listeners and puts the score back. I do not need to handle that separately.

A test should set score3 to 4, start the screen with step 2, and check that only the fourth button is selected and that score3 is still 4. A second case should leave the field at 0 and expect no selection, with next keeping the patient on the question. The existing test starts this screen twice without passing a step, probably landing on the first question both times, so the static fields should be reset between cases; otherwise a score left by one case now shows up as a marked answer in the next. It is also worth selecting a different answer after a restored one, to confirm that the old mark clears and the new score is stored.

@@ -3,7 +3,8 @@
  * from the launching intent picks the question text and the five answer labels. Choosing an
  * answer, by its radio button or by its row, leaves that button alone checked and writes a score
  * of 1 to 5 into the matching static field score1 to score5 of AsthmaTestResult. gonext reads that
- * field back to require an answer. Each press of next starts a new instance for the following step
+ * field back to require an answer, and a question that opens with a score already in that field
+ * shows the matching button checked. Each press of next starts a new instance for the following step
  * and leaves the earlier ones open. On the last step, a CloseEvent posted on the default EventBus
  * makes every registered instance finish, and then the result screen opens.
  */
@@ -70,6 +71,11 @@
      */
     TextView[] txques;
     /**
+     * Holds the radio buttons in the same order as txques, also filled in onCreate after binding.
+     * The button at index i stands for score i+1.
+     */
+    RadioButton[] radios;
+    /**
      * Question texts indexed by step. buildData reads ques[step] with no range check, so a step
      * outside 0 to 4 throws there.
      */
@@ -128,6 +134,7 @@
         // from the last step would not close this screen.
         EventBus.getDefault().register(this);
         txques=new TextView[]{ques0,ques1,ques2,ques3,ques4};
+        radios=new RadioButton[]{ra0,ra1,ra2,ra3,ra4};
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,8 +153,9 @@
         buildData(step);
         // The title number is one-based, so step 3 shows as question 4.
         titleBar.setTitle("问题" +(step + 1));
-        // Listeners are attached after the texts are set. No button is checked here, so no score
-        // is written during onCreate.
+        // A recorded answer is shown before the listeners are attached, so checking its button
+        // does not fire them and no score is written during onCreate.
+        showRecorded();
         buildListen();
     }
 
@@ -482,6 +490,37 @@
     }
 
     /**
+     * Checks the button that matches the score on record for this step. A score of 0 matches no
+     * button, so an unanswered question stays blank.
+     */
+    private void showRecorded() {
+        int recorded = recordedScore();
+        for (int i=0;i<radios.length;i++){
+            radios[i].setChecked(i + 1 == recorded);
+        }
+    }
+
+    /**
+     * Returns the score on record for the current step, or 0 when it is unanswered.
+     */
+    private int recordedScore() {
+        switch (step) {
+            case 0:
+                return AsthmaTestResult.score1;
+            case 1:
+                return AsthmaTestResult.score2;
+            case 2:
+                return AsthmaTestResult.score3;
+            case 3:
+                return AsthmaTestResult.score4;
+            case 4:
+                return AsthmaTestResult.score5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes the question and the five labels for the given step, with the switch choosing the
      * answer array for each row; for step 1, row 0 shows an2[0]. A step outside 0 to 4 fails at
      * ques[step] before the loop runs.
@@ -515,39 +554,11 @@
      */
     @OnClick(R.id.btn_next)
     void gonext(){
-        switch (step){
-            case 0:
-                if(AsthmaTestResult.score1==0){
-                    // Toast is inherited from MyBaseActivity, and returning keeps the user on this
-                    // question.
-                    Toast("请选择！");
-                    return;
-                }
-                break;
-            case 1:
-                if(AsthmaTestResult.score2==0){
-                    Toast("请选择！");
-                    return;
-                }
-                break;
-            case 2:
-                if(AsthmaTestResult.score3==0){
-                    Toast("请选择！");
-                    return;
-                }
-                break;
-            case 3:
-                if(AsthmaTestResult.score4==0){
-                    Toast("请选择！");
-                    return;
-                }
-                break;
-            case 4:
-                if(AsthmaTestResult.score5==0){
-                    Toast("请选择！");
-                    return;
-                }
-                break;
+        if(recordedScore()==0){
+            // Toast is inherited from MyBaseActivity, and returning keeps the user on this
+            // question.
+            Toast("请选择！");
+            return;
         }
         // Steps 0 to 3 open the next question on top of this one. Step 4 finishes this screen and
         // posts CloseEvent so the earlier question screens finish too, then opens
